The dynamic_update_fileld value arrives as one string holding a JSON object that maps field keys such as legalname or zlsubaccount to their pending values. Today every screen that wants a single pending value has to decode that string itself. The account record should be able to answer "what is the pending value for this field?" directly, giving nothing when there is no usable entry.

The record keeps `dynamicUpdateFileld` as a plain String, filled by Gson through the `dynamic_update_fileld` annotation. The setter's comment says outright that a caller needing individual entries must decode the value itself. The sample in the field comment shows what the string holds: an object whose keys are the same lowercase names used by fields in this class, such as zlsubaccount, legalname and addressdetail. Callers reach this record through `MyAccountSignBean`, so each place that shows a pending change probably repeats the same parsing and null handling. That logic belongs beside the field it reads.

I want a lookup that takes a field key and returns its pending value as a String or null. That matches every other accessor in the class. The file already depends on Gson for `@SerializedName`, so using `Gson`, `JsonElement` and `JsonObject` from the same library adds no new dependency. I parse into a `JsonElement` rather than straight into `JsonObject`. That way a string holding something other than an object, such as a bare word or an array, is checked with `isJsonObject()` and gives null. Otherwise it would depend on how a given Gson release handles the mismatch. I also avoid the static `JsonParser` entry point, which only newer Gson releases offer; `new Gson().fromJson` works across them. The stored field, its getter and setter, and its serialized name stay exactly as they are. Server output and any saved JSON are unaffected. The existing raw getter remains for callers that want the whole string.

Several edge cases all return null: a null stored string, a null key, malformed text that throws `JsonParseException`, a parse result that is null or not an object, a missing key, and a key whose value is JSON null. A primitive value comes back through `getAsString()`, so a number 5 gives "5" and a boolean gives "true". A nested object or array comes back as its JSON text, so nothing is lost silently. The method only reads and never writes the field.

Take a stored value of {"legalname":"A","zlsubaccount":"B"}. Today the only access is `getDynamicUpdateFileld()`, which returns that whole text. With the new method, asking for "legalname" returns "A", and asking for "tel" returns null. If the stored value is "not json", today it is returned as is and each caller's own parsing fails in its own way. The new lookup returns null for any key.

The setter's comment becomes false once the record can read entries itself, so I reword it to point at the new lookup while leaving other decoding to callers. A test should pin down several cases: a present string entry, a numeric entry turned into text, a missing key, an explicit null entry, malformed text, a null field, and a JSON array in the field. It should also confirm that `getDynamicUpdateFileld()` still returns the untouched original string.

@@ -9,6 +9,9 @@
  */
 package com.ralravia.lntf.data.my_fragment.my_account;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -136,8 +139,8 @@
 
 
     /**
-     * The value is held as a single string; a caller that needs individual entries from it must
-     * decode it itself.
+     * The value is held as a single string; getDynamicUpdateValue reads one entry from it when it
+     * holds a JSON object, and any other decoding is left to the caller.
      */
     public void setDynamicUpdateFileld(String dynamicUpdateFileld) {
         this.dynamicUpdateFileld = dynamicUpdateFileld;
@@ -148,6 +151,31 @@
     }
 
     /**
+     * Returns the pending value stored under the given field key, such as legalname, or null when
+     * the key is absent or null, or the stored text is not a JSON object. The stored string is
+     * left unchanged.
+     */
+    public String getDynamicUpdateValue(String fieldName) {
+        if (dynamicUpdateFileld == null || fieldName == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(dynamicUpdateFileld, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(fieldName);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
      * Even with a list-like JSON key, this is one string, and nothing here splits it.
      */
     public void setButtonlist(String buttonlist) {
